When the picture gallery opens without a connection and nothing has been rendered yet, the no-signal view appears and the user is stuck. Tapping it does nothing, so the only way to try again is to leave the screen and open it anew. The view also never goes away by itself if pictures are rendered after it has appeared.

Tapping the no-signal view should load both the libraries and the filter tags again. The view should stay until there is something to show, then disappear. What the gallery displays, and in which order, stays the same.

The no-signal view is driven from one place in the library request, the onError callback. If adapter.isEmpty() is true it becomes VISIBLE, otherwise it becomes GONE. That is a reasonable way to enter the state, but it offers the user no way out. The click handler is bound to activity_back and screen_gallery only, so a tap on no_signal_show reaches nothing.

There is a second, quieter gap in the same state. The code that renders the grid, in the three callbacks of dailyScripturesSize, ends with adapter.setList and never touches noSignalLayout. The only branch that hides the view sits in an error callback. So even if I only wired up a tap, a successful second attempt would fill the grid while the no-signal view stayed VISIBLE. Retrying and hiding have to come together.

That gap can matter without any retry too. Take a cached list of three libraries. fillGalleryList does not render them directly; it first waits for the daily count to answer. If the library request fails before that answer arrives, the adapter is still empty and the view is shown. When the count answers with 365, the grid receives four items, the daily entry plus three libraries, yet under the present lines the view stays up. With the new lines the same sequence ends with the same four items and the view GONE.

For the tap I add no_signal_show to the existing @Event list and give it a case in the switch, since that is how the other two buttons are already bound. A separate listener set up elsewhere would work as well, but it would split click handling over two styles. The case calls initData and then loadTagList. I include the tags because a connection that failed for the libraries has probably failed for them too, and a retry that leaves the filter popup empty would only be half a retry.

Calling initData whole, instead of carving out just its network part, is deliberate. By its own description it shows the cached list first and then requests with the cached version, and both steps are harmless to repeat. With no cache it goes straight to the request, and the progress indicator appears exactly in that case, so the user gets feedback for the tap. With a cache, rendering it again is what the user wants to see anyway.

I considered hiding the view as soon as it is tapped and decided against it. If the second attempt ended in some way other than onError, for instance with a failure result from the server, the user would be left with a blank grid and nothing to tap. Keeping the view up until something is really rendered means every unsuccessful attempt leaves the retry available. The price is that a fast second tap could start the loads twice, so the case uses the Tools.isButtonDubleClick500 check first and returns if it reports a double tap.

The hiding belongs where the rendering happens. At present that is three copies of the same six lines, differing only in the count: the server's value cast to int on success, 0 on a failure result and 0 on an error. Adding a fourth shared step to each copy invites one of them being forgotten later, so I move the body into showGalleryList, which takes the list and the count and hides the view after adapter.setList. The failure and error callbacks keep their super calls, and all three pass their own count.

The output of the grid does not change through this. With two libraries and a count of 365, the adapter gets three items with the daily entry at index 0 and count 365, before and after. If the count request fails, it gets the same three items with count 0, before and after. The copy of showList also has to stay, because the cached path hands in a fixed-size list that cannot take an insert, so I carry that explanation over to the new method. Since the daily entry is always inserted, the grid is never empty after a render, which is why hiding the view there needs no condition.

Callers notice nothing in the contract. The share screen opens this one for a result with request code 1024, and neither the result nor the way it is started is involved here. Two things still need checking in the layout: that no child of the no-signal view takes the tap for itself, and whether its text or picture suggests that it can be tapped. A hint would be a resource matter and is not needed for the behaviour.

A test should pin down four things. With an empty grid and a failing request the view is VISIBLE, and a tap issues both the library and the tag request. A second failure leaves it VISIBLE. A following success leaves it GONE with the daily entry first. And a library error that arrives before the daily count of a cached list must also end with the view GONE, whether the count succeeds or fails.

@@ -6,7 +6,8 @@
  * loadTagList uses the same cache-then-network pattern for tags, filtering by the current language
  * with a CN fallback and sorting the result. Tapping the daily entry or a tag opens
  * GalleryPictureSmallActivity. Tapping a library opens GalleryPictureActivity with request code
- * 1024, and onActivityResult passes its result on to this activity's caller.
+ * 1024, and onActivityResult passes its result on to this activity's caller. When a load error
+ * leaves the grid empty, the no-signal view is shown, and tapping it runs both loads again.
  */
 package com.calmenia.biblevip.home.activity;
 
@@ -86,10 +87,11 @@
     private FrameLayout noSignalLayout;
 
     /**
-     * Bound by xUtils to both views. popupWindow is only created in initPopupWindow2 during
-     * initWidget, so the filter button depends on that having run.
-     */
-    @Event({R.id.activity_back, R.id.screen_gallery})
+     * Bound by xUtils to all three views. popupWindow and tagAdapter are only created in
+     * initPopupWindow2 during initWidget, so the filter button and the retry depend on that
+     * having run.
+     */
+    @Event({R.id.activity_back, R.id.screen_gallery, R.id.no_signal_show})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back:
@@ -98,6 +100,16 @@
             case R.id.screen_gallery:
                 //打开弹出菜单
                 popupWindow.showAtLocation(view, Gravity.END, 0, 0);
+                break;
+            case R.id.no_signal_show:
+                //无网络时点击重新加载
+                if (Tools.isButtonDubleClick500()) {
+                    return;
+                }
+                // The view is not hidden here: it stays up until showGalleryList has rendered
+                // something, so a failed retry can be repeated.
+                initData();
+                loadTagList();
                 break;
         }
     }
@@ -183,45 +195,44 @@
      * 填充图库大图列表
      */
     private void fillGalleryList(List<GalleryDto> showList) {
-        // All three outcomes (success, failure result and error) copy showList and insert a
-        // daily_word entry at index 0. They differ only in the count: the server's long cast to
-        // int on success, 0 otherwise. The copy is needed because initData passes a fixed-size
-        // Arrays.asList view, whose add would throw UnsupportedOperationException.
+        // All three outcomes (success, failure result and error) render showList. They differ only
+        // in the daily count: the server's long cast to int on success, 0 otherwise.
         UserHttpHelper.getInstace(this).dailyScripturesSize(new BaseHttpCallBack<CommonLongResponse>(CommonLongResponse.class, this) {
             @Override
             public void onResultSuccess(Object handler, CommonLongResponse object) {
                 //正常返回网络的总数据，展示
-                List<GalleryDto> dailyGallery = new ArrayList<>(showList);
-                GalleryDto dailyDto = new GalleryDto();
-                dailyDto.setCount((int) object.getData());
-                dailyDto.setLibName(getString(R.string.daily_word));
-                dailyGallery.add(0, dailyDto);
-                adapter.setList(dailyGallery);
+                showGalleryList(showList, (int) object.getData());
             }
 
             @Override
             public void onResultFail(Object handler, CommonLongResponse object) {
                 super.onResultFail(handler, object);
-                List<GalleryDto> dailyGallery = new ArrayList<>(showList);
-                GalleryDto dailyDto = new GalleryDto();
-                dailyDto.setCount(0);
-                dailyDto.setLibName(getString(R.string.daily_word));
-                dailyGallery.add(0, dailyDto);
-                adapter.setList(dailyGallery);
+                showGalleryList(showList, 0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                List<GalleryDto> dailyGallery = new ArrayList<>(showList);
-                GalleryDto dailyDto = new GalleryDto();
-                dailyDto.setCount(0);
-                dailyDto.setLibName(getString(R.string.daily_word));
-                dailyGallery.add(0, dailyDto);
-                adapter.setList(dailyGallery);
+                showGalleryList(showList, 0);
             }
         });
 
+    }
+
+    /**
+     * Renders a copy of showList with a daily_word entry inserted at index 0. The copy is needed
+     * because initData passes a fixed-size Arrays.asList view, whose add would throw
+     * UnsupportedOperationException. The grid is never empty afterwards, so the no-signal view is
+     * hidden here.
+     */
+    private void showGalleryList(List<GalleryDto> showList, int dailyCount) {
+        List<GalleryDto> dailyGallery = new ArrayList<>(showList);
+        GalleryDto dailyDto = new GalleryDto();
+        dailyDto.setCount(dailyCount);
+        dailyDto.setLibName(getString(R.string.daily_word));
+        dailyGallery.add(0, dailyDto);
+        adapter.setList(dailyGallery);
+        noSignalLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -354,7 +365,7 @@
      * Shows the cached library list first, then requests the list with the cached version. A cache
      * parse failure resets the version to -1 and clears the JSON. The callback shows the progress
      * indicator only when nothing was cached. On a changed version it rewrites the cache and
-     * re-renders through fillGalleryList.
+     * re-renders through fillGalleryList. Runs again when the no-signal view is tapped.
      */
     private void initData() {
         if (!TextUtils.isEmpty(PersonPre.getGalleryList())) {
@@ -374,7 +385,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // On error, the no-signal view is shown only when nothing has been rendered; with
-                // data already on screen it is hidden.
+                // data already on screen it is hidden. Once shown, it offers a retry and stays up
+                // until showGalleryList renders something.
                 if (adapter.isEmpty()) {
                     noSignalLayout.setVisibility(View.VISIBLE);
                 } else {
